The line switcher always offers three lines, but url2 and url3 may be missing or blank in the loaded config. Picking such a line, by tapping its row or its check box, still makes it the current line. The current URL becomes empty or null and CURRENT_LINE points at it, so the web view reloads nothing useful after confirm. A null URL also breaks the next opening of this screen. A line without a usable URL should not be selectable. The line that was selected before should stay selected.

Each of the three check-box listeners reacts to a change to checked. It copies the matching config URL into Utils.URL_CURRENT, sets Utils.CURRENT_LINE and clears the other two boxes. The shared row click handler ticks the chosen box, clears the others and writes Utils.URL_CURRENT itself. Neither path looks at the value it copies. If the config leaves a line's URL null or blank, that value still becomes the current URL and the previous choice is wiped.

The effects reach past this screen. The confirm button hands Utils.URL_CURRENT back, and the caller reloads it, so a blank line produces a blank load. A null is worse. The next time the screen opens, onCreate calls Utils.URL_CURRENT.equals(...), and that throws before any box can be ticked.

Take an example where url is a real address and url2 is the empty string, with the first line currently selected. Tapping the "线路2" row today ticks box 2. Box 2's listener sets URL_CURRENT to "" and CURRENT_LINE to 2, after the row handler has already unticked box 1. The row handler then sets URL_CURRENT to "" again. Under the new code the row handler sees that line 2 has no usable URL and returns before touching any box. Box 1 stays ticked and URL_CURRENT keeps the real address. If url3 is null and the user taps box 3 directly, the box ticks itself first. Its listener now unticks it at once and returns, so URL_CURRENT is never set to null and box 1 keeps its tick.

I want one definition of "usable". I plan a small private helper, isLineAvailable, that accepts a URL only if it is non-null and not blank after trimming. Both entry points call it. The listener guard goes first inside the isChecked branch. It undoes the tick with checkBox.setChecked(false) and returns before touching URL_CURRENT, CURRENT_LINE or the other boxes. The nested call reaches the same listener with false, which does nothing, so there is no loop. The row handler needs its own guard. Without one, ticking the box would be undone by the listener, but the handler would still untick the other two boxes and assign the blank URL afterwards. So each row branch returns early when its URL is unusable. I update the comment above those branches so it describes this.

An obvious alternative is to disable the row or the box when its URL is missing. I prefer not to rely on how the library's custom check box treats a disabled state, because that is not something these lines control. Guarding the selection logic holds no matter how the view reacts to touches. Another option is to fall back silently to the first line when an empty one is picked. That would surprise the user, and keeping the previous choice is simpler to reason about.

The onCreate matching block needs no change of its own. Suppose URL_CURRENT happens to be empty and the first configured URL is also empty. The block calls smoothCheckBox1.setChecked(true), the new listener guard reverts it, and every box ends up unchecked. That matches the existing comment about no match. A null URL_CURRENT arriving from somewhere else would still throw there. This screen can no longer produce one, though, and other writers probably set it from the config's first URL.

There are some edge cases. A whitespace-only URL counts as missing because of the trim. Selecting an already-selected usable line behaves as before. A usable line is still handled entirely by the old code after the guard passes, so the values written and the result returned on confirm are unchanged for every valid configuration. If all three URLs are missing, nothing can be selected. Confirm then returns whatever URL_CURRENT already held, which WebActivity reloads.

A test should build the activity with url2 set to "" and url3 set to null, and URL_CURRENT equal to url. It should click the rows and boxes for lines 2 and 3. Afterwards URL_CURRENT should still equal url, CURRENT_LINE should be unchanged, box 1 should be checked, and boxes 2 and 3 should be unchecked. A second case should pin down that selecting line 1 with a valid URL still sets CURRENT_LINE to 1.

@@ -98,8 +98,13 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 // Only a change to checked acts. Clearing the other two boxes keeps a single line
                 // selected, and their listeners then see false and do nothing, so the calls do not
-                // loop.
+                // loop. A line without a usable URL is unticked again at once, leaving the line
+                // chosen before untouched.
                 if (isChecked){
+                    if (!isLineAvailable(Utils.configBean.getUrl())) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     Utils.URL_CURRENT = Utils.configBean.getUrl();
                     Utils.CURRENT_LINE = 1;
                     smoothCheckBox2.setChecked(false);
@@ -118,6 +123,10 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked){
+                    if (!isLineAvailable(Utils.configBean.getUrl2())) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     Utils.URL_CURRENT = Utils.configBean.getUrl2();
                     Utils.CURRENT_LINE = 2;
                     smoothCheckBox1.setChecked(false);
@@ -136,6 +145,10 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked){
+                    if (!isLineAvailable(Utils.configBean.getUrl3())) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     Utils.URL_CURRENT = Utils.configBean.getUrl3();
                     Utils.CURRENT_LINE = 3;
                     smoothCheckBox2.setChecked(false);
@@ -158,18 +171,28 @@
                     Logger.d("smoothCheckBox2==>" + smoothCheckBox2.isChecked());
                     Logger.d("smoothCheckBox3==>" + smoothCheckBox3.isChecked());
                     // This branch itself sets only URL_CURRENT; CURRENT_LINE is written only
-                    // inside the box listeners.
+                    // inside the box listeners. A row whose line has no usable URL is ignored, so
+                    // the boxes and URL_CURRENT keep the previous choice.
                     if (text.equals("线路1")) {
+                        if (!isLineAvailable(Utils.configBean.getUrl())) {
+                            return;
+                        }
                         smoothCheckBox1.setChecked(true);
                         smoothCheckBox2.setChecked(false);
                         smoothCheckBox3.setChecked(false);
                         Utils.URL_CURRENT = Utils.configBean.getUrl();
                     } else if (text.equals("线路2")) {
+                        if (!isLineAvailable(Utils.configBean.getUrl2())) {
+                            return;
+                        }
                         smoothCheckBox1.setChecked(false);
                         smoothCheckBox2.setChecked(true);
                         smoothCheckBox3.setChecked(false);
                         Utils.URL_CURRENT = Utils.configBean.getUrl2();
                     } else if (text.equals("线路3")) {
+                        if (!isLineAvailable(Utils.configBean.getUrl3())) {
+                            return;
+                        }
                         smoothCheckBox1.setChecked(false);
                         smoothCheckBox2.setChecked(false);
                         smoothCheckBox3.setChecked(true);
@@ -186,4 +209,12 @@
                 .addItemView(itemWithCustomUrl3, onClickListener)
                 .addTo(xuiGroupListView);
     }
+
+    /**
+     * A line can be chosen only when its configured URL is present and not blank; url2 and url3
+     * may be left empty in the config.
+     */
+    private boolean isLineAvailable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
